The track of a day is tested by one long method that plays today's track, reads a point's time and address, moves to the day before and then uses the calendar. The first failure hides everything after it, and the test name does not say which part broke. The checks are also thin: today's points are counted but their positions are never compared, and the next-day button is only checked for being enabled. Give each behaviour its own independent test, keep every present check, and cover track positions, stepping a paused track to its end, and returning to today.

The method theTrackOfADayPlaysPausesAndSteps starts out as a test of playback, but it goes on well past that. After today's track ends, it clicks a marker for its time and address, presses locus_pre_btn for the day before, and finally opens the calendar from locus_today_btn and taps a day two days back. These are four separate promises of the screen, held in one sequence.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If the info window lacks "Street 2", nothing is learned about the day before or the calendar, and the report names playing, pausing and stepping, none of which is at fault. A maintainer then has to read down the method to find out what broke.

The checks themselves are thinner than the data behind them allows. Today has three reported points, at 22.52, 22.53 and 22.54 degrees of latitude, yet the wait for the end of the track asks only for two polylines and three markers. The day before has two points, and only the second is compared. The day tapped in the calendar waits for one marker and says nothing about polylines.

The example of today's track makes this concrete. Suppose the map draws its three markers all at 22.54, 114.04 and still joins them with two polylines. The present wait is satisfied, and the assertions right after it look at the seek bar and the label, so nothing there objects. With the new check the wait is satisfied too, but index 0 is then compared with 22.52, 114.02 and the test fails at the wrong point.

The second example is the day two days back. If the map shows its one marker at 22.40, 114.00 but leaves the single polyline of the day before on the screen, the present lines pass, because only the marker is counted. The new wait asks for one marker and zero polylines, so it runs out after the 20000 that waitFor allows and fails. That is the leftover a user would see as a stray line.

I put this into one helper, waitForTrack, which takes the expected points. It derives the polyline count as one less than the number of points, which gives 2 for today, 1 for yesterday and 0 for the earliest day. Once the counts hold it compares every marker in order. The order is something the present code already relies on: it takes marker 1 as the point at second 2 and as yesterday's point at 23:59:59.

The setup moves into openTrack, which reports the same six points with the same addresses, opens the map and presses locus_btn. Seeding all three days for every track test matters, because the surrounding days prove that a track keeps to its own day. A test that seeded only its own day would pass even if the map asked for too wide a range.

The expected points live in three constants at the top of the class, next to a remark that openTrack has the watch report them. The coordinates are therefore written twice, once as reported numbers and once as LatLng. I accept that: the reports carry a day and a second as well, and keeping them as a readable table is worth more than deriving one from the other. A mismatch between the two makes the tests fail at once.

openTrack takes the start of today as a parameter instead of working it out itself. The point test builds its expected time from that same Calendar, and the day-before and calendar tests clone it for the label and the date range. If helper and test each asked the clock, a run across midnight could put them on different dates. Passing it in keeps a test and its points in agreement, though the screen itself probably reads the clock on its own, as it must today.

The day-before, next-day and calendar tests share openDayBefore, which plays today to its end, presses locus_pre_btn and waits for yesterday's two points. I considered opening the calendar straight from today, which would free that test from the previous-day button. But today's sequence opens it from the day before, and dropping that path would quietly lose something that is covered now. The price is that a broken previous-day button fails three tests, all of them at the same helper, which is easy to read.

Waiting for the counts stays safe between days, since the counts differ at every move. Going from today to yesterday takes the map from three markers to two, going on again takes it from two to three, and the calendar takes it from two to one. No wait can be satisfied by the track still on the screen from the day before the press, so no extra pause is needed.

Two cases are new. Returning to today presses locus_next_btn from yesterday, where the present code only asserts that it is enabled. It expects today's three points again, the label "Today" and a disabled button, the same state the playback test asserts when today's track first ends. The other pauses at the first point and presses locus_play_contol_playNext_iv until the track is complete. Each press must add exactly one marker, and the seek bar must stand at 3, just as it does when playback reaches the end by itself.

Both new cases rest on the screen treating these controls uniformly: that stepping keeps the track paused, and that moving forward goes through the same update as moving back. That is probably so, but it has to be confirmed by running them. If one fails, it points at a real difference between two ways of reaching the same state, which is what the case is for.

The cost is time: one method becomes six, and each logs in and opens the map again. I think independence is worth it here, because the existing rule and host already give each test object a fresh start. Every present assertion keeps its place or is covered by a stricter one: the label without zero padding, the enabled and disabled next button, the calendar limits, and the single point at 08:00:00.

@@ -63,6 +63,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInRule.TestApp.class)
 public class GMapActivityTest {
+    /** The points of today's track in the order of their time; openTrack has the watch report them. */
+    private static final LatLng[] TODAY = {
+            new LatLng(22.52, 114.02), new LatLng(22.53, 114.03), new LatLng(22.54, 114.04)};
+    /** The same for the two days before it. */
+    private static final LatLng[] YESTERDAY = {new LatLng(22.50, 114.00), new LatLng(22.51, 114.01)};
+    private static final LatLng[] DAY_BEFORE_YESTERDAY = {new LatLng(22.40, 114.00)};
+
     @Rule public StandInRule standIn = new StandInRule();
 
     /**
@@ -169,20 +176,7 @@
 
     @Test
     public void theTrackOfADayPlaysPausesAndSteps() {
-        Calendar today = startOfToday();
-        // The second is counted from the start of that day: 8 * 3600 is 08:00:00, and 24 * 3600 -
-        // 1 = 86399 is 23:59:59.
-        report(today, -2, 8 * 3600, 22.40, 114.00); // the day before yesterday: never asked for
-        report(today, -1, 8 * 3600, 22.50, 114.00); // yesterday, from its first second to its last
-        report(today, -1, 24 * 3600 - 1, 22.51, 114.01);
-        // Seconds 1, 2 and 3 give 00:00:01 to 00:00:03 today, with addresses "Street 1" to "Street
-        // 3".
-        report(today, 0, 1, 22.52, 114.02); // today's first seconds
-        report(today, 0, 2, 22.53, 114.03);
-        report(today, 0, 3, 22.54, 114.04);
-        Activity map = openMap();
-
-        map.findViewById(R.id.locus_btn).performClick(); // today's track starts playing
+        Activity map = openTrack(startOfToday()); // today's track starts playing
         waitFor(() -> googleMap(map).getMarkers().size() == 1);
         View play = map.findViewById(R.id.locus_play_contol_play_iv);
         play.performClick(); // pause
@@ -196,19 +190,45 @@
         play.performClick(); // and on to the end
         // Three points joined in turn give two polylines, and the seek bar ends at 3, one step per
         // point.
-        waitFor(() -> googleMap(map).getPolylines().size() == 2 && googleMap(map).getMarkers().size() == 3);
+        waitForTrack(map, TODAY);
         assertEquals(3, ((SeekBar) map.findViewById(R.id.locus_play_contol_seekbar)).getProgress());
         assertEquals("Today", text(map, R.id.locus_today_btn));
         // Today is the last day, so there is no next day to move to.
         assertFalse(map.findViewById(R.id.locus_next_btn).isEnabled());
+    }
+
+    @Test
+    public void aPausedTrackStepsToItsEnd() {
+        Activity map = openTrack(startOfToday());
+        waitFor(() -> googleMap(map).getMarkers().size() == 1);
+        map.findViewById(R.id.locus_play_contol_play_iv).performClick(); // pause at the first point
+        View playNext = map.findViewById(R.id.locus_play_contol_playNext_iv);
+        for (int points = 2; points <= TODAY.length; points++) {
+            playNext.performClick();
+            host.run(200);
+            // Each press adds one point and no more.
+            assertEquals(points, googleMap(map).getMarkers().size());
+        }
+        // Stepping ends where playing does: the whole track, with the seek bar at its last point.
+        waitForTrack(map, TODAY);
+        assertEquals(3, ((SeekBar) map.findViewById(R.id.locus_play_contol_seekbar)).getProgress());
+    }
+
+    @Test
+    public void aPointOfTheTrackTellsItsTimeAndAddress() {
+        Calendar today = startOfToday();
+        Activity map = openTrack(today);
+        waitForTrack(map, TODAY);
         googleMap(map).performMarkerClick(googleMap(map).getMarkers().get(1)); // a point's time and address
         // The second marker is the point at second 2, so it carries "00:00:02" and "Street 2".
         assertTrue(info(map).containsAll(Arrays.asList(day(today, 0) + " 00:00:02", "Street 2")));
-
-        map.findViewById(R.id.locus_pre_btn).performClick(); // the day before, to its last second
-        waitFor(() -> googleMap(map).getPolylines().size() == 1 && googleMap(map).getMarkers().size() == 2);
+    }
+
+    @Test
+    public void theDayBeforeIsShownToItsLastSecond() {
+        Calendar today = startOfToday();
         // Yesterday has two points and one polyline; the second marker is the one at 23:59:59.
-        assertEquals(new LatLng(22.51, 114.01), googleMap(map).getMarkers().get(1).getPosition());
+        Activity map = openDayBefore(today);
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // The label has no zero padding, and Calendar.MONTH counts from 0, hence the + 1: January
@@ -216,7 +236,23 @@
         assertEquals(yesterday.get(Calendar.YEAR) + "-" + (yesterday.get(Calendar.MONTH) + 1) + "-"
                 + yesterday.get(Calendar.DAY_OF_MONTH), text(map, R.id.locus_today_btn));
         assertTrue(map.findViewById(R.id.locus_next_btn).isEnabled());
-
+    }
+
+    @Test
+    public void theNextDayLeadsBackToToday() {
+        Activity map = openDayBefore(startOfToday());
+        View next = map.findViewById(R.id.locus_next_btn);
+        next.performClick();
+        waitForTrack(map, TODAY);
+        // On the last day again: its own label, and no further day to move to.
+        assertEquals("Today", text(map, R.id.locus_today_btn));
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void theCalendarOpensADayOfTheLastThreeMonths() {
+        Calendar today = startOfToday();
+        Activity map = openDayBefore(today);
         map.findViewById(R.id.locus_today_btn).performClick(); // the calendar: three months back at most
         // The calendar opens in a popup window, reached through the shadow application's latest
         // popup.
@@ -232,9 +268,8 @@
         // onDateClicked is called by reflection, as if the user had tapped two days back.
         ReflectionHelpers.callInstanceMethod(calendar, "onDateClicked", // the user taps that day
                 ClassParameter.from(CalendarDay.class, CalendarDay.from(twoDaysBack)), ClassParameter.from(boolean.class, true));
-        waitFor(() -> googleMap(map).getMarkers().size() == 1);
-        // That day has the one point at 08:00:00, which was never shown before.
-        assertEquals(new LatLng(22.40, 114.00), googleMap(map).getMarkers().get(0).getPosition());
+        // That day has the one point at 08:00:00, which was never shown before, and so no polyline.
+        waitForTrack(map, DAY_BEFORE_YESTERDAY);
     }
 
     @Test
@@ -286,6 +321,45 @@
         return map;
     }
 
+    /**
+     * The watch reports the points of three days, then the map opens and today's track starts playing.
+     * The test passes in the start of today, so that it and the points agree on the date.
+     */
+    private Activity openTrack(Calendar today) {
+        // The second is counted from the start of that day: 8 * 3600 is 08:00:00, and 24 * 3600 -
+        // 1 = 86399 is 23:59:59.
+        report(today, -2, 8 * 3600, 22.40, 114.00); // the day before yesterday: only for the calendar
+        report(today, -1, 8 * 3600, 22.50, 114.00); // yesterday, up to its last second
+        report(today, -1, 24 * 3600 - 1, 22.51, 114.01);
+        // Seconds 1, 2 and 3 give 00:00:01 to 00:00:03 today, with addresses "Street 1" to "Street
+        // 3".
+        report(today, 0, 1, 22.52, 114.02); // today's first seconds
+        report(today, 0, 2, 22.53, 114.03);
+        report(today, 0, 3, 22.54, 114.04);
+        Activity map = openMap();
+        map.findViewById(R.id.locus_btn).performClick();
+        return map;
+    }
+
+    /** Plays today's track to its end, then moves to the day before and plays that one too. */
+    private Activity openDayBefore(Calendar today) {
+        Activity map = openTrack(today);
+        waitForTrack(map, TODAY);
+        map.findViewById(R.id.locus_pre_btn).performClick();
+        waitForTrack(map, YESTERDAY);
+        return map;
+    }
+
+    /** Waits until the map shows a whole track, and checks that its markers are these points in order. */
+    private void waitForTrack(Activity map, LatLng... points) {
+        // Points joined in turn give one polyline less than there are points.
+        waitFor(() -> googleMap(map).getPolylines().size() == points.length - 1
+                && googleMap(map).getMarkers().size() == points.length);
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i], googleMap(map).getMarkers().get(i).getPosition());
+        }
+    }
+
     private void waitFor(BooleanSupplier condition) {
         // Fails the test when the condition does not hold within runUntil's 20000 timeout.
         assertTrue(host.runUntil(condition, 20000));
